The express tab of the free-delivery dialog can leave the address list in a misleading state. Any network response hides the list's loading view, including the province, save and order responses, so the spinner can vanish while addresses are still loading. An address saved through the footer dialog never shows up in the list afterwards. If that order then fails, the user has to type the address in again. The list should show the loading state only until the address response arrives. After a successful save it should reflect the saved addresses, without duplicate rows.

Today `dispatchNetResponse` starts with `mLoadDataView.hide()` before it looks at the tag. A comment there already admits this covers responses whose requests never showed the view. Only `getAddressListData` calls `showLoading()`. Yet the province response (4358), the save response (4354) and the order response (5635) all take the view down too.

`inflaterView` sends the address request and, when the province cache is missing, also `getPcd()`. Whichever of the two returns first therefore decides when the spinner goes away. If the provinces arrive first, the user sees an empty list with only the footer for a moment. Then rows pop in with no loading state in between. That looks like "you have no addresses" when the answer simply has not arrived.

The second weakness is in the save path. When tag 4354 reports "500", the dialog is dismissed and `addOrder(true)` places the order from `mName`, `mPhone`, `mDistrict` and `mAddress`. The list itself is never touched. The server now holds an extra address, but the list the user picks from does not show it.

If the order response then comes back with a failure, `Util.showMessage` reports it and nothing else happens. The only way to try again is the footer. That opens a fresh `ShareFreeAddressDialog` and saves the same address a second time. I want the list to be requested again after a successful save, so the new address can be picked like any other row.

Reloading exposes a third problem that is harmless today only because the list loads once. The 4353 branch appends matching entries to `mBeanList` without clearing it first. Take a response with three addresses of which one is in the share-free city. The first load gives one row. A second identical load gives two rows, the same address twice. Any reload therefore needs the branch to rebuild the list, not extend it.

There is a related gap. `refreshData()` is only reached when at least one address came back. A response with an empty list leaves the adapter alone. Once the list is cleared first, that would leave stale rows on screen. So `refreshData()` has to run for every successful address response, whatever it contains.

The fix follows from those three points. I move the `hide()` call into the 4353 case, so only the response that pairs with `showLoading()` ends the loading state. The save, order and province responses stop touching the view. None of them ever showed it, and the save and order responses already handle their progress through `showProgressDialog` and `cancelProgressDialog`. Inside the "500" branch I clear `mBeanList` before filtering and call `refreshData()` unconditionally. In the 4354 success branch I call `getAddressListData()` after `addOrder(true)`.

Moving `hide()` matters for the reload too. After a save, the list reload and the order request are in flight together. Under the present lines the order response could hide the spinner while the list is still loading. With `hide()` only in 4353, the two do not interfere. `addOrder(true)` keeps its progress dialog, which 5635 cancels. The list keeps its loading view, which 4353 hides.

I considered doing the reload after the order response instead, or only when the order fails. That ties the list to the order outcome for no good reason: the address is saved once 4354 says so, whatever happens to the order. I also considered adding the saved address to `mBeanList` locally from the dialog fields. The dialog listener, though, only hands over ids, a district string, name, phone and street. It does not hand over the city name the list filters on, and the row would lack the id the server assigns. Asking the server again through the existing request keeps the same filter and the same bean type.

Clearing in the response rather than in `getAddressListData` is deliberate. The old rows stay in the adapter until fresh data arrives. The failure branches ("-1" and anything else) leave `mBeanList` as it was and show the empty default as they do now. `getAddressListData` still goes through `LoginActivity.navigateNeedLogin`. After a save the user is logged in, so the callback probably fires straight away and `mLoginBean` is set again to the same user. The `mAddressBean` a user picked earlier is an object reference and not a position. Clearing the list therefore does not change what a pending `addOrder(false)` sends.

For a concrete pair of cases, suppose the share-free city matches one of three stored addresses. The user saves a fourth address in that same city. The present code shows one row, and the spinner may already be gone if 4358 arrived first; after the save the list still shows one row. The new code keeps the spinner until 4353. It shows one row, then reloads after the save and shows two rows. A save in some other city reloads to one row, because the city filter still applies. An empty "500" response now clears the list and refreshes the adapter, where before it left the list as it was.

A test should pin down several things. A 4358 or 5635 response must not hide a loading view that 4353 has not yet answered. Two identical 4353 responses must yield the same row count as one. A 4354 success must trigger both the order request and a new address request. A 4353 success with no matching city must leave `mBeanList` empty and still refresh the layout. The comments on the 4353 and 4354 cases, on `getAddressListData` and in `inflaterView` describe the old append-only, load-once behaviour, so they are updated to match.

@@ -102,14 +102,17 @@
 
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
-        // Hidden for every tag, including responses whose requests never showed it.
-        mLoadDataView.hide();
         switch (responseTag){
-            // Address list: only entries whose city equals the city in the app's share-free index
-            // check are appended to mBeanList, which is not cleared first. With three addresses of
-            // which one matches, one row is added.
+            // Address list: the loading view shown by getAddressListData is hidden here and only
+            // here, so responses to other requests cannot hide it while the list is still loading.
+            // On success mBeanList is rebuilt from the response: it is cleared first, then only
+            // entries whose city equals the city in the app's share-free index check are appended.
+            // With three addresses of which one matches, the list holds exactly one row afterwards,
+            // however many times it has been loaded.
             case 4353:
+                mLoadDataView.hide();
                 if (status.equals("500")) {
+                    mBeanList.clear();
                     List<AddressBean> addressBeanList = (List<AddressBean>) responseData;
                     if (responseData != null && addressBeanList.size() > 0) {
                         String city = BaseApplication.getInstance().getShareFreeIndex().check.city;
@@ -118,11 +121,11 @@
                                 mBeanList.add(addressBeanList.get(i));
                             }
                         }
-
-                        // Reached only when at least one address came back; an empty list leaves
-                        // the loading view hidden and the list unchanged.
-                        mAutorefreshLayout.refreshData();
-                    }
+                    }
+
+                    // Runs for an empty or unmatched result too, so rows from an earlier load do
+                    // not linger after the list has been cleared.
+                    mAutorefreshLayout.refreshData();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                     mLoadDataView.showEmptyDefault();
@@ -132,8 +135,10 @@
                 }
                 break;
             // Saved address: the progress dialog is cancelled for every status. On success the
-            // latest address dialog closes and addOrder(true) places the order with the fields the
-            // dialog listener stored.
+            // latest address dialog closes, addOrder(true) places the order with the fields the
+            // dialog listener stored, and the address list is requested again so the saved
+            // address appears as a row (if it is in the share-free city) that can be picked when
+            // the order has to be retried.
             case 4354:
                 cancelProgressDialog();
                 if (status.equals("500")) {
@@ -141,6 +146,7 @@
                         mAddressDialog.dismiss();
                     }
                     addOrder(true);
+                    getAddressListData();
                 } else if ("-1".equals(status)) {
                     ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                 } else {
@@ -195,8 +201,9 @@
     }
 
     /**
-     * The address request is sent only after navigateNeedLogin hands back a user, and that user
-     * then replaces mLoginBean.
+     * Shows the loading view, which only the address-list response hides. Called when the view is
+     * created and again after an address is saved. The address request is sent only after
+     * navigateNeedLogin hands back a user, and that user then replaces mLoginBean.
      */
     public void getAddressListData(){
         mLoadDataView.showLoading();
@@ -219,8 +226,8 @@
         // addOrder and addAddress read mLoginBean.id, so a user must be set before either
         // runs.
         mLoginBean = (LoginBean) mUserPreference.readObject("APP_USER_KEY");
-        // Must run before getAddressListData, because the address response appends to mBeanList,
-        // which this call creates.
+        // Must run before getAddressListData, because the address response clears and refills
+        // mBeanList, which this call creates.
         initRecyclerView();
         getAddressListData();
         List<ProviceBean> mProvinces = BaseApplication.getInstance().getCachedProvinces();
